Make the hourly forecast usable with a screen reader. Today the weather for an hour is conveyed only by an icon with no text behind it, so someone listening never learns whether it will rain. The time and temperature are also separate fragments, and a bare "-3" is easily misheard.

Each hour should be announced as one phrase in display order: time, weather state, temperature. Simple Celsius or unitless temperatures should be spoken the natural Chinese way, with 度 and, below zero, 零下; any other temperature text is spoken as given. Missing values are skipped. Nothing changes visually.

The cell puts three things on screen: a time, an icon and a temperature. When it is bound, weatherState goes into WeatherDisplayUtils.getWeatherIcon, the resulting drawable is set on iconView, and the temperature string is handed to tempView as it stands. The state string never reaches any view as text. For a sighted user the icon is enough; for a screen reader an image without a description says nothing.

Take an item with time "14:00", state "多云" and temperature "-3°". Under the present binding the only text a screen reader can find is "14:00" and "-3°", most likely as two separate stops, and 多云 is lost. Speech engines also differ on a leading hyphen, and some drop it, which would turn three below zero into three above. That is worse than silence, so the temperature deserves as much care as the icon.

The smallest remedy would be a content description on iconView alone. It would make the state audible, but an hour would then take three stops, and with a row of hours the listener has to remember which temperature belongs to which time. The cell is one fact about one hour, so I want it announced as one phrase. That means describing the root view and taking the three children out of the accessibility tree, so nothing is read twice.

The phrase belongs on the item, which already holds the three strings, and the binder only has to pass it on. spokenDescription joins time, state and temperature in the order they are displayed, with a full-width comma that gives the voice a short pause. For the example above the cell now gets "14:00，多云，零下3度". The activity builds its first entry with "现在" and the live conditions, so with state "晴" and temperature "25" that cell says "现在，晴，25度". The word 现在 is already in the label, so the current hour needs no extra marking in speech.

For the temperature I match the whole string against a narrow pattern: an optional minus, a number with an optional decimal part, and an optional °, °C, ℃ or 度. When it matches, the sign becomes 零下 and the number is followed by 度. The unit is optional because the constructor accepts any string, and I would rather not depend on whether the data arrives as "25" or "25°". Since all of these forms end up the same, it makes no difference to the listener either.

Whatever does not match is spoken exactly as given. "77°F" stays "77°F" because the F is not part of the pattern, and a placeholder such as "--" is not dressed up as a reading. I prefer that to stripping symbols out of arbitrary text, which could invent a number that the data never contained. One oddity remains: "-0" would come out as "零下0度". It is clumsy but not misleading, and not worth a special case.

The strings may be absent, because the fields are stored without checks and setText copes with a null temperature. Building the phrase must not be stricter than that, so spokenTemperature returns null for a null temperature before the matcher sees it, and the joining step skips anything null or empty. An item with only a time therefore says just the time, with no stray comma. If all three are missing the description is an empty string, which also clears whatever a reused cell was saying before.

Reuse is the reason the description is set on every bind, right next to the temperature text. The accessibility flags on the children never depend on the item, so the holder's constructor sets them once. The holder also keeps its own cellView reference to the root, which avoids leaning on what the base holder may expose. On Android, giving a view a non-empty description makes it important for accessibility when that setting is still automatic, so the root should become the stop that a screen reader lands on. I do not make it focusable, because that would also change keyboard and remote navigation.

Two assumptions need checking against the rest of the program. The first is that weatherState is readable text and not a numeric code; it is probably a word like 晴, since an icon is chosen from it, but if a provider sends codes they would be read aloud and would need translating first. The second is that the cell's layout does not itself turn accessibility off on the root. The words 度 and 零下 are literals in the class, like the 现在 label the callers pass, and if the app ever gains another language they should become resources.

The phrase is plain string work, so tests should pin it down through spokenDescription. They should cover the two examples above, "25", "25°" and "25℃" giving the same result, "77°F" and "--" passing through unchanged, and a null in each position leaving no leading, trailing or doubled separator. A binding test should then reuse one holder for two different items and confirm that cellView carries the second item's phrase. The visible time, icon and temperature should be the same as before in every case.

@@ -2,10 +2,12 @@
  * Shows one hourly forecast cell with a time label, a weather icon and a temperature, and serves
  * as a child of the horizontal hourly list. HourlyItemBinder creates an HourlyViewHolder. On each
  * bind it picks the icon from the weather state and bolds the cell whose time is the "now" marker.
+ * For screen readers the whole cell is one element that speaks time, weather and temperature.
  */
 package com.garneren.business.weather.forecast;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +18,19 @@
 import com.garneren.lib.widget.seriesadapter.base.BaseViewHolder;
 import com.garneren.lib.widget.seriesadapter.base.ItemBinder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HourlyItem extends BaseItem {
 
     static final int layoutRes = R.layout.item_weather_12_child;
+
+    // Placed between the spoken parts, so that the voice pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // Optional minus, a number, and an optional Celsius or bare degree unit.
+    private static final Pattern PLAIN_TEMPERATURE =
+        Pattern.compile("(-?)(\\d+(?:\\.\\d+)?)\\s*(?:°C?|℃|度)?");
 
     public String time;
     public String weatherState;
@@ -31,6 +43,44 @@
         this.time = time;
         this.weatherState = weatherState;
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns the phrase a screen reader speaks for this cell: time, weather state and
+     * temperature, in display order. Null or empty parts are left out.
+     */
+    String spokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, time);
+        appendSpoken(spoken, weatherState);
+        appendSpoken(spoken, spokenTemperature());
+        return spoken.toString();
+    }
+
+    /**
+     * Words a plain temperature the way it is said aloud, "-3°" becoming "零下3度". Any other text
+     * is returned as given.
+     */
+    private String spokenTemperature() {
+        if (temperature == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_TEMPERATURE.matcher(temperature);
+        if (!matcher.matches()) {
+            return temperature;
+        }
+        String sign = matcher.group(1).isEmpty() ? "" : "零下";
+        return sign + matcher.group(2) + "度";
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     public static class HourlyItemBinder extends ItemBinder {
@@ -70,6 +120,8 @@
             viewHolder.iconView.setImageResource(
                 WeatherDisplayUtils.getWeatherIcon(viewHolder.iconView.getContext(), item.weatherState));
             viewHolder.tempView.setText(item.temperature);
+            // Set on every bind, so a reused cell never speaks the previous hour.
+            viewHolder.cellView.setContentDescription(item.spokenDescription());
         }
     }
 
@@ -77,12 +129,18 @@
         TextView timeView;
         ImageView iconView;
         TextView tempView;
+        View cellView;
 
         public HourlyViewHolder(View itemView) {
             super(itemView);
+            cellView = itemView;
             timeView = itemView.findViewById(R.id.time);
             iconView = itemView.findViewById(R.id.icon);
             tempView = itemView.findViewById(R.id.temp);
+            // The cell speaks for its children; hiding them keeps them from being read twice.
+            timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tempView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
